On Android 8 and later the app registers five notification channels: SMS, planned, backup, transaction-add and repeat. All five carry the same name and description, "Service". In the system notification settings the user therefore sees five identical "Service" entries and cannot tell which one to silence or allow. Each channel should show its own name and a short description of what it is for. The channel IDs and the existing behaviour stay the same: low importance, no badge, and public lock-screen visibility. Users who already have these channels should see the new labels without losing their settings.

Today each of the five public methods in Channels fetches the NotificationManager from the context. On a device where Build.VERSION.SDK_INT is greater than 25 it then builds a NotificationChannel with IMPORTANCE_LOW and registers it. The name passed to the constructor is the literal "Service", and setDescription also receives "Service". Only the ID differs, taken from CHANNEL_SMS_SERVICES_ID through CHANNEL_REPEAT_SERVICES_ID. The file's header comment says so openly: the methods build an identical channel titled "Service".

Channels exist so the user can control categories of notifications independently. That control only works if the user can recognise the categories. With five channels all labelled "Service" and described as "Service", the settings screen shows five rows that look the same. Muting "the backup one" becomes guesswork. That is the gap I want to close. The structure of the file already expects one channel per purpose; the labels just never followed.

The feature is to give every channel a distinct, user-facing name and description. I keep the names close to what the ID constants themselves say, so I am not inventing behaviour: "SMS service", "Planned service", "Backup service", "Transaction add service" and "Repeat service". Each description follows the pattern "Notifications from the … service". These are plain string literals, like the "Service" strings they replace, so no resources or new imports are needed.

There are two ways to do this. One is to edit the two string literals in each of the five copies of the method body. The other is to pull the shared body into one private helper that takes the channel ID, the name and the description, and have each public method call it with its own values. The first touches ten literals scattered across five nearly identical blocks. Those blocks are exactly where the labels ended up being copied unchanged in the first place. Making name and description explicit parameters of a single builder means a future sixth channel cannot silently inherit "Service" again. The settings are also written once, so they cannot drift between channels. I choose the helper for that reason. It is private, so nothing outside the class depends on it.

The public surface stays identical. Every caller passes a Context to createChannelSms, createChannelPlanned, createChannelBackup, createChannelTransactionAdd or createChannelRepeat and gets a NotificationManager back. Callers then build notifications against the matching public ID field. Some pass this and some pass getApplicationContext(); some use NotificationCompat.Builder and some the platform Notification.Builder. The five signatures, their return type and the five ID fields keep their names and values. The helper returns the same manager it fetched, so callers still get the manager they get today on every API level.

Keeping the IDs unchanged is essential. As the comment on the fields says, the system stores channels under their IDs, and a changed value would create a second channel and orphan the first. Here only the name and description change. Registering a channel whose ID already exists does not create a duplicate. The platform updates the stored name and description and keeps the importance and other choices the user may have made for that channel. So a user who has already turned the SMS channel off keeps it off and simply sees it relabelled. I state this in the helper's comment because the next person to touch these labels will want to know renaming is safe.

Consider createChannelSms on an API 26 or newer device. Under the present lines it registers channel_01 with name "Service" and description "Service". Under the new lines it registers channel_01 with name "SMS service" and description "Notifications from the SMS service". Importance is still IMPORTANCE_LOW, showBadge is still false, and lock-screen visibility is still VISIBILITY_PUBLIC. createChannelBackup likewise moves channel_03 from "Service"/"Service" to "Backup service"/"Notifications from the backup service". On a device with SDK_INT of 25, both the present and the new code skip the channel block entirely and return the manager unchanged. The new branch still uses SDK_INT > 25, so the boundary is the same.

The inline comments that explain the version check, the low importance, the badge and the lock-screen visibility currently sit inside createChannelSms. They move with the code into the helper so they stay next to the calls they describe. The Javadoc on createChannelSms keeps its note that the same manager is returned whether or not a channel was created, and it now also names the label the user sees.

The other four method comments currently read "Same channel settings as createChannelSms" or "Same channel settings". After the change that is only half true, since the names differ. I reword each to say the settings are shared and to state its own label. The file header also claims the channels are identical and differ only in ID. I rewrite that paragraph to say they share settings but differ in ID, name and description, and why that matters to the user. Leaving either comment as it is would make it false.

Edge cases are few. The names are non-empty literals, so the NotificationChannel constructor gets a valid name on every path. A channel ID passed to the helper is always one of the five public fields, never null, because only the public methods call it. Repeated calls stay as cheap as before: every service calls its create method before posting, and re-registering an unchanged channel is a no-op on the platform side. The string "Service" disappears as a channel label. No setting, server or saved data depends on that label; the system keys everything on the ID.

A test on an API 26 or newer emulator or instrumentation runner should pin this down. After calling each of the five methods, getNotificationChannel with the corresponding ID should return a channel whose getName and getDescription match the new strings. Importance should equal IMPORTANCE_LOW, canShowBadge should be false, and getLockscreenVisibility should be VISIBILITY_PUBLIC. All five names should be pairwise different. A second test should create a channel under channel_01 with the old "Service" label first, lower its importance, and then call createChannelSms. The name should become "SMS service" while the lowered importance survives.

The whole change therefore touches the header comment and each of the five methods. The helper sits at the end of the class after createChannelRepeat. Callers need no changes. The only thing a user notices is that the notification settings screen now lists five recognisable channels instead of five entries called "Service".

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels with the system and returns the NotificationManager so
- * callers can post through it. Each of the five methods builds an identical channel titled
- * "Service": low importance, no launcher badge, and full content on the lock screen. The only
- * difference between them is the channel ID taken from the matching static field. On API 25 and
- * below no channel is created and the manager is returned as is.
+ * callers can post through it. Each of the five methods builds a channel with the same settings:
+ * low importance, no launcher badge, and full content on the lock screen. They differ in the
+ * channel ID taken from the matching static field and in the name and description the user sees
+ * in the system notification settings, so each channel can be told apart and muted on its own. On
+ * API 25 and below no channel is created and the manager is returned as is.
  */
 package ru.rallator.procoins.app.Other.Notification.Channel;
 
@@ -27,18 +28,64 @@
     public static String CHANNEL_REPEAT_SERVICES_ID = "channel_05";
 
     /**
-     * Creates the channel for CHANNEL_SMS_SERVICES_ID. The same manager instance is returned
-     * whether or not a channel was created.
+     * Creates the channel for CHANNEL_SMS_SERVICES_ID, shown to the user as "SMS service". The
+     * same manager instance is returned whether or not a channel was created.
      */
     public static NotificationManager createChannelSms(Context context) {
+        return createChannel(context, CHANNEL_SMS_SERVICES_ID, "SMS service",
+                "Notifications from the SMS service");
+    }
+
+    /**
+     * Same channel settings as createChannelSms, under CHANNEL_PLANNED_SERVICES_ID, shown to the
+     * user as "Planned service".
+     */
+    public static NotificationManager createChannelPlanned(Context context) {
+        return createChannel(context, CHANNEL_PLANNED_SERVICES_ID, "Planned service",
+                "Notifications from the planned service");
+    }
+
+    /**
+     * Same channel settings, under CHANNEL_BACKUP_SERVICES_ID, shown to the user as
+     * "Backup service".
+     */
+    public static NotificationManager createChannelBackup(Context context) {
+        return createChannel(context, CHANNEL_BACKUP_SERVICES_ID, "Backup service",
+                "Notifications from the backup service");
+    }
+
+    /**
+     * Same channel settings, under CHANNEL_TRANSACTION_ADD_SERVICES_ID, shown to the user as
+     * "Transaction add service".
+     */
+    public static NotificationManager createChannelTransactionAdd(Context context) {
+        return createChannel(context, CHANNEL_TRANSACTION_ADD_SERVICES_ID, "Transaction add service",
+                "Notifications from the transaction add service");
+    }
+
+    /**
+     * Same channel settings, under CHANNEL_REPEAT_SERVICES_ID, shown to the user as
+     * "Repeat service".
+     */
+    public static NotificationManager createChannelRepeat(Context context) {
+        return createChannel(context, CHANNEL_REPEAT_SERVICES_ID, "Repeat service",
+                "Notifications from the repeat service");
+    }
+
+    /**
+     * Builds and registers one channel under the given ID with the shared settings and the given
+     * user-facing name and description. Registering an ID that already exists updates its name and
+     * description and leaves the importance and other choices the user made in place.
+     */
+    private static NotificationManager createChannel(Context context, String channelId, String name, String description) {
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // SDK_INT > 25 means API 26 and up, where NotificationChannel exists; constructing it on
         // older versions would fail.
         if (Build.VERSION.SDK_INT > 25) {
             // Low importance shows the notification without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_SMS_SERVICES_ID, "Service", importance);
-            mNotificationChannel.setDescription("Service");
+            NotificationChannel mNotificationChannel = new NotificationChannel(channelId, name, importance);
+            mNotificationChannel.setDescription(description);
             // Notifications in this channel put no dot on the launcher icon.
             mNotificationChannel.setShowBadge(false);
             // VISIBILITY_PUBLIC shows the full notification content on a locked screen.
@@ -48,68 +95,4 @@
         return mNotifyManager;
     }
 
-    /**
-     * Same channel settings as createChannelSms, under CHANNEL_PLANNED_SERVICES_ID.
-     */
-    public static NotificationManager createChannelPlanned(Context context) {
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT > 25) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_PLANNED_SERVICES_ID, "Service", importance);
-            mNotificationChannel.setDescription("Service");
-            mNotificationChannel.setShowBadge(false);
-            mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-        }
-        return mNotifyManager;
-    }
-
-    /**
-     * Same channel settings, under CHANNEL_BACKUP_SERVICES_ID.
-     */
-    public static NotificationManager createChannelBackup(Context context) {
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT > 25) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_BACKUP_SERVICES_ID, "Service", importance);
-            mNotificationChannel.setDescription("Service");
-            mNotificationChannel.setShowBadge(false);
-            mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-        }
-        return mNotifyManager;
-    }
-
-    /**
-     * Same channel settings, under CHANNEL_TRANSACTION_ADD_SERVICES_ID.
-     */
-    public static NotificationManager createChannelTransactionAdd(Context context) {
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT > 25) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_TRANSACTION_ADD_SERVICES_ID, "Service", importance);
-            mNotificationChannel.setDescription("Service");
-            mNotificationChannel.setShowBadge(false);
-            mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-        }
-        return mNotifyManager;
-    }
-
-    /**
-     * Same channel settings, under CHANNEL_REPEAT_SERVICES_ID.
-     */
-    public static NotificationManager createChannelRepeat(Context context) {
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT > 25) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_REPEAT_SERVICES_ID, "Service", importance);
-            mNotificationChannel.setDescription("Service");
-            mNotificationChannel.setShowBadge(false);
-            mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-        }
-        return mNotifyManager;
-    }
-
 }
